Once a user taps like or dislike in `FeedbackLayout`, the question row is hidden for good and the response stays on screen. Assigning a new `feedbackInfo` does not bring the row back, so a footer that is kept for a later answer cannot ask again. Please add a public `resetFeedback()` that callers can use to return the footer to its unanswered state, with no trace of the previous response. It should report nothing and leave colours, page type, `feedbackInfo` and the footer's own visibility alone. Callers that never use it must see no difference.

A tap on either icon is a one-way step today. `onLikeClicked` and `onDislikeClicked` each set `promptView`, `likeView`, `likeIconView`, `dislikeView` and `dislikeIconView` to `View.GONE`, and then make their own response label and icon visible. The comment in `onLikeClicked` states the consequence: nothing shows the row again, so each instance records one choice. The comment on `feedbackInfo` adds that assigning a value does not restore the hidden views.

That is fine for a footer that lives for one answer, but it is a poor fit for one that is kept. The large card holds its `FeedbackLayout` in a property and sets the card type to "大卡" in one place and to "tts" in another, so the same instance can plausibly serve more than one presentation. After a tap, `show()` only sets the visibility of the whole layout, so the user gets the old response where the question should be.

Take one instance with answer A, whose user taps like, followed by answer B assigned to `feedbackInfo`. Under the present lines, `promptView` and both icons are still `GONE` when B arrives, and `likeResponseView` is still `VISIBLE`. The user cannot rate B, because the icons that take the tap are hidden. With the new method, the caller calls `resetFeedback()`, assigns B and calls `show()`. The five question views are then `VISIBLE`, the four response views are `GONE`, and a tap on either icon works as it did the first time.

The obvious alternative is to restore the row inside the `feedbackInfo` setter. I decide against it because the setter cannot tell a new answer from a second assignment for the same answer. A caller that refreshes the info after a tap would suddenly see the question again and could record a second choice. Restoring the row in `show()` has the same flaw, since its own comment allows for calls while the view is already visible. An explicit method leaves that decision to the caller, who knows when the answer changes, and existing callers keep exactly the behaviour they have.

Both handlers repeat the same five visibility assignments, and the reset needs the same five views in the opposite direction. A third copy would make it easy to forget a view in one of them. I therefore move the list into a private `setQuestionVisible(visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The handlers pass false, so a tap hides the same views in the same order as before, and the reset passes true.

Hiding the response views is not quite enough. Their text would survive the reset, and if the next tap came while no `feedbackInfo` was set, the previous answer's response could reappear. The reset therefore also sets both response labels to an empty string. It handles the like and dislike sides together, so it does not need to know which icon was tapped, and calling it twice or before any tap does no harm.

I keep the method narrow on purpose. It does not touch text colours or icon images, so a footer switched to dark stays dark. It does not change `pageType` or `feedbackInfo`, and it does not alter the visibility of the layout itself. It also sends no report: `show()` already reports an exposure on each call, and a second event from the reset would count one question twice.

The reason float needs a word of caution. If a user dislikes answer A and the footer is reset while the float is still open, the float stays open, and its reports use whichever `feedbackInfo` is current when they fire. A reason meant for A could then carry the `dialogId` of B. I do not close the float from the reset, because the float container is probably shared and might be showing something else by then. The method's comment states this, so that a caller can deal with the float before moving on.

One assumption still has to be checked against the layout resource: the response views should start as `GONE`. If they start as `INVISIBLE`, the spacing after a reset would differ slightly from that of a fresh footer. `GONE` is the likely choice, since the handlers use it for every view they hide. Three comments also need to change, because the file header, the setter and the like handler should all point to the new way back.

A test should tap like, call `resetFeedback()`, and check that the five question views are visible, the four response views are gone and both response labels are empty. The same check should follow a tap on dislike. A further case should assign a new `feedbackInfo` after a tap without a reset and confirm that the row stays hidden, since that is what current callers get. A last one should confirm that the reset itself sends no report and leaves the layout's own visibility unchanged.

@@ -3,7 +3,8 @@
  * OneTrackReportHelper. Tapping the like or dislike icon hides the question row and shows a
  * matching response. A dislike can also open a floating list of reasons through FloatManager.
  * Every report carries the dialogId from feedbackInfo and the current pageType, so set both before
- * show() or a tap.
+ * show() or a tap. To reuse the footer for another answer, call resetFeedback(), which brings the
+ * question row back.
  */
 package com.xiaomi.xiaoailite.ai.request.widget
 
@@ -82,7 +83,7 @@
 
     /**
      * Assigning null stores null but leaves the old texts on screen. Assigning a value does not
-     * restore views hidden by an earlier tap.
+     * restore views hidden by an earlier tap; call resetFeedback() for that.
      */
     var feedbackInfo: AttachmentFeedbackInfo? = null
         set(value) {
@@ -95,16 +96,24 @@
         }
 
     /**
+     * Shows or hides the whole question row: the prompt, both labels and both icons.
+     */
+    private fun setQuestionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        promptView?.visibility = state
+        likeView?.visibility = state
+        likeIconView?.visibility = state
+        dislikeView?.visibility = state
+        dislikeIconView?.visibility = state
+    }
+
+    /**
      * 用户选择了喜欢时回调
      */
     private fun onLikeClicked() {
-        // Hides the whole question row so only the response is left. Nothing here shows it again,
-        // so each instance records one choice.
-        promptView?.visibility = View.GONE
-        likeView?.visibility = View.GONE
-        likeIconView?.visibility = View.GONE
-        dislikeView?.visibility = View.GONE
-        dislikeIconView?.visibility = View.GONE
+        // Hides the whole question row so only the response is left. The row stays hidden until
+        // resetFeedback() is called, so the user makes one choice per reset.
+        setQuestionVisible(false)
 
         likeResponseView?.visibility = View.VISIBLE
         likeResponseIconView?.visibility = View.VISIBLE
@@ -125,11 +134,7 @@
      * 用户点击了踩，显示选择不喜欢的原因的悬浮窗
      */
     private fun onDislikeClicked() {
-        promptView?.visibility = View.GONE
-        likeView?.visibility = View.GONE
-        likeIconView?.visibility = View.GONE
-        dislikeView?.visibility = View.GONE
-        dislikeIconView?.visibility = View.GONE
+        setQuestionVisible(false)
 
         dislikeResponseView?.visibility = View.VISIBLE
         dislikeResponseIconView?.visibility = View.VISIBLE
@@ -249,6 +254,27 @@
     }
 
     /**
+     * Brings the question row back after a tap, so that this view can serve another answer.
+     * Colours, icons, pageType, feedbackInfo and the visibility of this layout stay as they are,
+     * and nothing is reported.
+     *
+     * A reason float that is still open is not closed here. Its reports use the feedbackInfo that
+     * is current when they fire.
+     */
+    fun resetFeedback() {
+        // The texts are cleared too, so an old response cannot reappear on a later tap.
+        likeResponseView?.text = ""
+        likeResponseView?.visibility = View.GONE
+        likeResponseIconView?.visibility = View.GONE
+
+        dislikeResponseView?.text = ""
+        dislikeResponseView?.visibility = View.GONE
+        dislikeResponseIconView?.visibility = View.GONE
+
+        setQuestionVisible(true)
+    }
+
+    /**
      * Each call reports an exposure event again, even when the view is already visible.
      */
     fun show() {
